In the real weddings colors module, white, ivory and other very pale swatches can be almost impossible to see, because each swatch is only a flat fill. A bucket whose color string cannot be parsed looks as if it has no swatch at all.

Give these swatches a thin neutral gray outline so that every tile visibly has one, including tiles with an unreadable color or one that is almost fully transparent. Darker swatches must look as they do today, also when tiles are recycled while scrolling. Fill colors, names and the way the adapter is created stay unchanged.

The holder's bind sets the title from bucket.name and then paints colorImage with setBackgroundColor. The value comes from Color.parseColor(bucket.color), and any exception falls back to Color.TRANSPARENT. The fill is the only thing bind does to the swatch, so the contrast between that fill and the surface behind it decides whether a user can see it.

That is a weak spot for a list of wedding colors, where white and ivory are natural entries. The tile is probably light, though the layout item_real_weddings_color_item has to confirm that. On a light tile a bucket with "#FFFFFF" shows a name beside what looks like empty space. The transparent fallback has the same effect on any tile: a malformed string leaves nothing but the title.

The cheapest remedy is to outline only the swatches that need it. ShapeableImageView already has strokeColor and strokeWidth, and its stroke follows the shape that the view is given, so a rounded or circular swatch gets a matching edge. Building a drawable with its own border would mean repeating the shape in code. Changing the fallback to a visible gray would invent a color that the bucket does not have, and it would do nothing for white. A stroke on every swatch would be simpler still, but it would change how the dark ones look for no benefit.

The decision needs a measure of paleness. I use the common weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, which runs from 0 for black to 255 for white. Color.luminance would also do, but it needs API level 24, and I would have to check the minimum SDK first. The weighted sum uses only Color.red, Color.green and Color.blue, and integer arithmetic is precise enough here.

Alpha has to be part of the measure, because Color.TRANSPARENT is the integer 0 and its color channels are those of black. Judged by channels alone, it would count as the darkest possible swatch and get no outline. So I scale the distance from white by alpha, which amounts to asking how bright the color looks when laid over white. The parse failure then needs no branch of its own.

With a threshold of 235, the values work out as follows. "#FFFFFF" has brightness 255 and is pale. "#FFFFF0" sums to 253290, which gives 253, so it is pale too. "#FFFF00" gives 225 and stays without the new outline, which is right for a strong yellow. "#000080" gives 14 and is clearly dark. A malformed string such as "ivory-ish" throws in parseColor and becomes transparent; its distance from white is 255 times 0, so it counts as 255 and is outlined. Today the same five inputs produce only a fill, and in the last case that fill is invisible.

Recycling is the main trap. A holder that has shown white can later be bound to navy, so bind must set the stroke on both paths. Resetting the width to 0 on the dark path would be wrong if the layout already declares a stroke, because the first bind would erase it. I therefore read strokeColor and strokeWidth from the view once, when the holder is constructed, and put exactly those values back for darker colors. On a pale swatch, the gray outline replaces any stroke from the layout while that bucket is shown.

The stroke width is set in pixels, so I multiply a dp value by the density from itemView.resources.displayMetrics. I pick 2dp because ShapeableImageView centers the stroke on the edge of the shape, and without padding on the view the outer half falls outside its bounds. That still leaves about 1dp visible. It deserves a look on a device, since padding in the layout would show the full width.

The constants and the paleness check belong in the companion object, where the nested holder can reach them and where they can be private. The holder keeps the saved stroke, the pixel width and the gray ColorStateList as fields, so that bind allocates nothing extra per row. The only new import is ColorStateList. The comment at the top of the file describes the swatch as painted from the color string, so it should mention the outline as well.

Nothing changes for callers. RealWeddingsColorsModuleViewHolder creates the adapter with a listener and an analyticsWrapper and feeds it through updateData, and neither signature is affected. The parsed color still goes to setBackgroundColor unchanged, with the same catch around the parsing.

A test should bind one holder to "#FFFFFF" and check that strokeWidth is 2 times the density and that the stroke is gray. It should then rebind the same holder to "#000080" and check that both stroke values equal those read after inflation. A malformed string should give a transparent background together with the outline. "#10000000" is a useful alpha case: it comes out at 239 and is outlined, while "#FF000000" comes out at 0 and is not. Such tests need real Android graphics classes, so they probably have to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows color buckets as tappable tiles, each with a name and a swatch painted from the bucket's
- * color string. updateData swaps in new buckets and the section name used in analytics, and
+ * color string. A swatch too pale to stand out on a light tile also gets a thin gray outline.
+ * updateData swaps in new buckets and the section name used in analytics, and
  * onBindViewHolder sets the tap and then calls the holder's bind. A tap records a Tapped event
  * with the bucket's color, then hands the listener a search facet built from that bucket and its
  * nested values.
  */
 package com.priroza.android.wedding.plan.realweddings.landing
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -81,22 +83,59 @@
     }
 
     companion object {
+        // The outline drawn around a pale swatch.
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_COLOR = 0xFFBDBDBD.toInt()
+
+        // A swatch at least this bright, from 0 (black) to 255 (white), counts as pale.
+        private const val PALE_BRIGHTNESS = 235
+
+        /**
+         * Tells whether a color is hard to see on a light tile. The color is judged as it looks
+         * over white, so a fully transparent one counts as white.
+         */
+        private fun isPale(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+            val distanceFromWhite = (255 - brightness) * Color.alpha(color) / 255
+            return 255 - distanceFromWhite >= PALE_BRIGHTNESS
+        }
+
         class RealWeddingsColorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private var title: TextView = itemView.findViewById(R.id.textView_colors_title)
             private var colorImage: ShapeableImageView = itemView.findViewById(R.id.imageView_color)
 
+            // The stroke set by the layout, put back when a recycled tile shows a darker color.
+            private val layoutStrokeColor: ColorStateList? = colorImage.strokeColor
+            private val layoutStrokeWidth: Float = colorImage.strokeWidth
+
+            private val outlineColor: ColorStateList = ColorStateList.valueOf(OUTLINE_COLOR)
+            private val outlineWidth: Float =
+                OUTLINE_WIDTH_DP * itemView.resources.displayMetrics.density
+
             fun bind(bucket: MarketplaceBucket) {
                 title.text = bucket.name
                 // Any exception from parsing, such as one from a malformed string, paints the
-                // swatch transparent instead of failing the bind.
-                colorImage.setBackgroundColor(
-                    try {
-                        Color.parseColor(bucket.color)
-                    } catch (e: Exception) {
-                        Color.TRANSPARENT
-                    }
-                )
+                // swatch transparent instead of failing the bind. The outline still marks it.
+                val swatchColor = try {
+                    Color.parseColor(bucket.color)
+                } catch (e: Exception) {
+                    Color.TRANSPARENT
+                }
+                colorImage.setBackgroundColor(swatchColor)
+                updateOutline(isPale(swatchColor))
+            }
+
+            private fun updateOutline(pale: Boolean) {
+                if (pale) {
+                    colorImage.strokeColor = outlineColor
+                    colorImage.strokeWidth = outlineWidth
+                } else {
+                    colorImage.strokeColor = layoutStrokeColor
+                    colorImage.strokeWidth = layoutStrokeWidth
+                }
             }
         }
     }
